BufferIterator hands out bytes, shorts and ints only as signed Java values, so anyone reading an unsigned field has to remember the mask and the wider type at every read. Bytes and ints can also be read in bulk, but shorts only one at a time.

Readers should be able to get unsigned bytes, shorts and ints directly, singly or into an array, and to fill an array with plain shorts. A bad array range must be refused before anything is consumed. Existing subclasses must keep compiling unchanged, and the present reads must behave as they do today.

The reading side of BufferIterator is a set of abstract methods. There are scalar reads for byte, int and short, and bulk reads for byte and int through readByteArray and readIntArray. Every one of them uses the signed Java type of its width, because Java offers no unsigned byte, short or int. Binary formats often store counts, lengths and offsets as unsigned values, and for those a signed result is only half the answer.

The first gap is therefore widening. A caller who wants an unsigned byte has to write the mask after readByte, one who wants an unsigned short needs a different mask after readShort, and an unsigned int needs a mask that is itself a long. The last is the easiest to get wrong: masking an int with an int literal of all ones changes nothing, and the value stays negative even if it is then assigned to a long.

The second gap is the missing short array. readByteArray and readIntArray both take a destination, an offset and a count, while readShort stands alone. A table of shorts needs a hand-written loop in the caller, and each such loop makes its own decision about range checks. A type that already offers bulk reads for two of its three widths should offer one for the third.

I build all of this in the base class, on top of the existing abstract reads. Further abstract methods would force every concrete iterator to implement them before it compiled again, which is a high price for something that can be expressed through what they already supply. Concrete methods leave those subclasses alone, and since I do not make the methods final, a subclass with a faster path to its memory can still override them.

Delegating also settles byte order. The base class does not know how a subclass assembles an int or a short, and nothing in the abstract signatures says so. If the unsigned short were put together here from two bytes, I would have to pick an order and could contradict the subclass. Widening the result of readShort or readInt keeps whatever order the subclass uses. For the same reason I leave out a 64-bit read: joining two ints needs to know which half comes first.

Take a byte 0xF0 as an example. Today readByte gives -16, and the caller has to turn that into 240. With the new readUnsignedByte the result is -16 & 0xff, which is 240, returned as an int. A byte 0x7F gives 127 either way, and that is why a forgotten mask can survive for a long time: small values look right, and only the upper half of the range goes wrong.

The wider types follow the same pattern. If readShort returns -2, readUnsignedShort returns 65534. If readInt returns -1, readUnsignedInt returns 4294967295 as a long. The mask there is 0xffffffffL, so the int is sign-extended to a long first and the upper 32 bits are then cleared. An int return type could not hold that result, which is why the matching bulk read fills a long array, while the unsigned byte and short arrays are int arrays.

The four bulk reads are readUnsignedByteArray, readUnsignedIntArray, readShortArray and readUnsignedShortArray. They take their parameters in the same order as the existing array reads: destination, offset, count. The count is in elements, as intCount is for readIntArray. Each is a plain loop over the scalar read of its kind. I considered having the unsigned byte version call readByteArray into a temporary array and widen from there, but that allocates on each call and gains nothing in correctness.

What deserves care is a bad destination range. Without a check, a loop that runs off the end of the array would already have read several elements, and the iterator would stand somewhere in the middle of the table when the exception arrives. So each bulk read calls checkRange before the first read. For an array of length 4, offset 2 and count 3, the check compares 3 with 4 - 2 and throws, with no scalar read made and no element written.

I write the comparison as count > length - dstOffset rather than adding offset and count. The sum can overflow: with an offset of 2147483647 and a count of 1 it turns negative and would pass a naive test. With the subtraction, negative offsets and counts are rejected first, so length - dstOffset cannot overflow. The exception is ArrayIndexOutOfBoundsException, with the length, offset and count in its message, since all three are needed to see which argument is wrong.

The boundary cases come out sensibly. A count of zero with an offset equal to the array length is accepted and reads nothing. A null destination fails on dst.length, again before anything is consumed. If the buffer itself ends partway through, whatever the subclass throws from its scalar read passes straight through, and the elements stored before that point remain in the array. I cannot promise more than that, because the base class has no notion of how much data is left.

The existing abstract declarations keep their signatures, so the reads that callers use now go on being answered by the subclass. The one compatibility risk is a subclass that already declares a method with one of the new names and parameter lists but another return type or weaker access. That is probably not the case anywhere, but the subclasses have to be checked for it. The new methods keep no position or buffer of their own, so the class still has no state besides __robo_data__.

The comments need attention too. The header says that subclasses supply the read methods, which would no longer be the whole story, so it should say which reads are built here and that order and position stay with the subclass. The class documentation is the right place for the contract the new code leans on: each scalar read returns the signed value and moves past it. An iterator that failed to advance would fill an array with copies of the first element.

A test needs only a small subclass over a byte array with a visible position. It should pin down the values at the sign boundary for each width, such as 127 and 128 for bytes and 32767 and 32768 for shorts, and an int of -1 read as 4294967295. For the bulk reads it should check that elements outside the requested range stay untouched, that signed shorts remain negative, that a zero count leaves the position alone, and that a refused range leaves both position and array as they were.

@@ -4,7 +4,9 @@
  * __robo_data__ through an init call site, then calls a constructor call site whose target is the
  * empty private body. Each bootstrap handle, target handle and call site is resolved once and
  * cached, success or error, in a five-slot Linkage.cells array. Subclasses supply the abstract
- * seek, skip and read methods; this class adds no state besides __robo_data__.
+ * seek, skip and read methods; this class adds no state besides __robo_data__. The unsigned reads
+ * and the short array read are concrete and built only on those abstract reads, so byte order and
+ * position stay with the subclass.
  */
 package libcore.io;
 
@@ -21,6 +23,10 @@
 /**
  * ShadowedObject is met through __robo_data__ and $$robo$getData, shared by every subclass
  * instance.
+ *
+ * <p>readByte, readShort and readInt each return the signed value at the current position and move
+ * past it. The unsigned reads widen those results, and the array reads built here repeat them;
+ * such an array read checks its destination range first, so a bad range consumes nothing.
  */
 public abstract class BufferIterator implements ShadowedObject {
     /**
@@ -51,11 +57,73 @@
 
     public abstract byte readByte();
 
+    /**
+     * Reads the next byte as a value from 0 to 255.
+     */
+    public int readUnsignedByte() {
+        return readByte() & 0xff;
+    }
+
+    /**
+     * Reads byteCount bytes into dst, starting at dstOffset, each as a value from 0 to 255.
+     */
+    public void readUnsignedByteArray(int[] dst, int dstOffset, int byteCount) {
+        checkRange(dst.length, dstOffset, byteCount);
+        for (int i = 0; i < byteCount; i++) {
+            dst[dstOffset + i] = readUnsignedByte();
+        }
+    }
+
     public abstract int readInt();
 
     public abstract void readIntArray(int[] dst, int dstOffset, int intCount);
 
     public abstract short readShort();
+
+    /**
+     * Reads the next int as a value from 0 to 4294967295; the long mask clears the sign extension.
+     */
+    public long readUnsignedInt() {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads intCount ints into dst, starting at dstOffset, each widened as in readUnsignedInt.
+     */
+    public void readUnsignedIntArray(long[] dst, int dstOffset, int intCount) {
+        checkRange(dst.length, dstOffset, intCount);
+        for (int i = 0; i < intCount; i++) {
+            dst[dstOffset + i] = readUnsignedInt();
+        }
+    }
+
+    /**
+     * Reads the next short as a value from 0 to 65535.
+     */
+    public int readUnsignedShort() {
+        return readShort() & 0xffff;
+    }
+
+    /**
+     * Reads shortCount signed shorts into dst, starting at dstOffset.
+     */
+    public void readShortArray(short[] dst, int dstOffset, int shortCount) {
+        checkRange(dst.length, dstOffset, shortCount);
+        for (int i = 0; i < shortCount; i++) {
+            dst[dstOffset + i] = readShort();
+        }
+    }
+
+    /**
+     * Reads shortCount shorts into dst, starting at dstOffset, each as a value from 0 to 65535.
+     */
+    public void readUnsignedShortArray(int[] dst, int dstOffset, int shortCount) {
+        checkRange(dst.length, dstOffset, shortCount);
+        for (int i = 0; i < shortCount; i++) {
+            dst[dstOffset + i] = readUnsignedShort();
+        }
+    }
+
     /**
      * Protected, so subclasses reach it too; it assigns only while __robo_data__ is still null.
      */
@@ -67,6 +135,18 @@
 
     public Object $$robo$getData() {
         return this.__robo_data__;
+    }
+
+    /**
+     * Called before the first element is read, so a rejected range leaves the position and the
+     * destination as they were.
+     */
+    private static void checkRange(int length, int dstOffset, int count) {
+        // Subtracting instead of adding dstOffset and count avoids int overflow.
+        if (dstOffset < 0 || count < 0 || count > length - dstOffset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + length + "; dstOffset=" + dstOffset + "; count=" + count);
+        }
     }
 
     /**
